On the offer wall, the soft keyboard gets in the way once someone has tapped the promo code field. Dragging the offer list does nothing to dismiss it, so the user scrolls through offers in whatever space is left above it. When the promo helper asks for the keyboard to be hidden, the screen only takes focus away from the field, which does not reliably close the keyboard.

Starting to drag the offers should close the keyboard, and the helper's request should really close it too. Typed text must stay, and programmatic scrolling must not dismiss the keyboard.

The observer on hideKeyboardEvent does one thing today: it calls clearFocus on binding.promoEditText. The name of the event promises more than that. On Android, losing focus and closing the soft keyboard are separate matters, and a view that gives up focus does not by itself tell the input method to go away. Whether PromoEditText adds such handling of its own still has to be checked, but this fragment should not depend on it.

The second gap is in the recycler view setup. Around the item animator, rv gets a layout manager, an animator and decorations, but nothing there links a scroll to the keyboard. A user who taps the promo field, changes their mind and drags the offers therefore probably keeps the keyboard over the lower part of the list. On a screen whose purpose is browsing offers, a drag on the list is a clear sign that typing is over.

Both cases need the same action, so I want one private function, dismissKeyboard, that the observer and the scroll listener share. It asks InputMethodManager to hide the keyboard for the window token of promoEditText and then clears focus. The order matters: the input method accepts a hide request for the window of the view it currently serves, so the request should go out while the field still has focus. The focus call stays in the function, so hideKeyboardEvent still does what it does now and hides the keyboard as well.

For the trigger I prefer onScrollStateChanged over onScrolled. The latter also runs for movement that the user did not cause, including the scrollToPosition(0) call in the scroll-to-top observer, and it runs many times during a single gesture. SCROLL_STATE_DRAGGING is entered when a finger actually starts to drag the list, and a programmatic jump does not enter it. The app bar offset listener would be another candidate, but it reports header offsets, and those stop changing once the header is fully collapsed while the list keeps scrolling.

The listener also checks binding.promoEditText.hasFocus(). If the field is a compound view, hasFocus is true when one of its children holds focus, so the check works in either case. Without focus in the promo field, a drag has nothing to close, and skipping the call avoids a request to the input method on every drag. The hideKeyboardEvent path gets no such check, because an explicit request from the helper should always be carried out.

Take a user who has typed SAVE20 and drags the list. At present newState becomes SCROLL_STATE_DRAGGING and nothing in the fragment reacts, so the field keeps focus. With the listener, the state matches, hasFocus() is true, the hide request goes out and focus is cleared, while SAVE20 stays because neither call touches the text. If scrollToPosition(0) runs instead, no dragging state arrives and the keyboard stays as it was. If the later fling reports SCROLL_STATE_SETTLING, the comparison fails and nothing more happens.

The listener can be a property of the fragment, like the app bar listener, because it reads binding only when a scroll callback arrives. By then binding is assigned, since the registration itself goes through the recycler view taken from it. If the view is recreated, the same listener is attached to the new list and reads the new binding. The context and the service are looked up with safe calls, so a missing one skips the hide request and still clears focus. The search watcher and other classes that hold this fragment call hideFooter, and they are unaffected because the new members are private.

A test should focus the promo field, drag the list, and check that the keyboard is asked to hide, that focus is gone and that the typed text remains. A second case should drag without focus and expect no hide request, and a third should call scrollToPosition(0) with the field focused and expect focus to stay. Emitting hideKeyboardEvent should produce both the hide request and the loss of focus.

@@ -13,12 +13,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView.OnEditorActionListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.base.CaseDispatcher
 import com.application.edition.commons.discovery.CaseDispatchFunction
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
 import com.zomato.android.zcommons.baseClasses.BaseActivityResultData
@@ -225,6 +227,33 @@
     }
 
 
+    /**
+     * Closes the keyboard as soon as the user starts dragging the offers, so it does not cover
+     * them. Programmatic jumps such as scrollToPosition never enter the dragging state.
+     */
+    private val offerListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // hasFocus is also true when a child of the promo field holds the focus.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.promoEditText.hasFocus()) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus away from the promo code field. The typed text
+     * is kept.
+     */
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request goes out before the focus is cleared, while the input method still serves
+        // the promo field.
+        inputMethodManager?.hideSoftInputFromWindow(binding.promoEditText.windowToken, 0)
+        binding.promoEditText.clearFocus()
+    }
+
     override fun createBinding(inflatedView: View): ViewBinding = CartActivityBinding.bind(inflatedView)
 
     /**
@@ -295,6 +324,8 @@
         // Turning off change animations lets changed items rebind in place instead of crossfading
         // between two holders.
         rv.itemAnimator = ForceReuseItemAnimator().apply { supportsChangeAnimations = false }
+        // Dragging the offers means the user is done typing, so the keyboard makes room for them.
+        rv.addOnScrollListener(offerListScrollListener)
         // Spacing is applied first, and the style decoration then paints the secondary background
         // colour behind the snippets.
         rv.addItemDecoration(
@@ -390,7 +421,7 @@
             binding.recyclerView.scrollToPosition(0)
         }
         promoHelperLiveData.hideKeyboardEvent.observeLiveData(viewLifecycleOwner) {
-            binding.promoEditText.clearFocus()
+            dismissKeyboard()
         }
         // The subtext line is shown only while an error is present.
         promoHelperLiveData.promoCodeError.observeLiveData(viewLifecycleOwner) { error ->
